Tapping "联系司机" on a completed order can place a broken call. If the order has no driver number, a call to "tel:null" or an empty "tel:" starts anyway. If the stored number has surrounding spaces, they show in the dialog. If it contains a '#', everything after it is dropped before it reaches the dialer. The app should tell the user when no number exists, and otherwise dial exactly the number shown.

When a row posts the phone message, `call` receives `msg.obj` cast to a String. It puts that string straight into the `userphone` TextView. Then it builds the call intent with `Uri.parse("tel:" + phone)`. Nothing checks the value. A null phone turns into the literal text "null" when concatenated, so confirming the dialog fires `ACTION_CALL` on "tel:null". A blank phone fires it on a bare "tel:" or a string of spaces. Either way the user is offered a "拨打" button that cannot reach the driver. The call also starts at once without the dialer, so the user has no chance to see what went wrong.

The second problem is how the URI is built. `Uri.parse` treats the string as URI syntax. For an opaque "tel:" URI, everything after a '#' becomes the fragment rather than part of the number. A stored number such as "4008001234#102" would therefore dial only "4008001234" and lose the extension. The dialog still shows the full text, so what the user confirms differs from what gets dialled. `Uri.fromParts("tel", number, null)` takes the number as the scheme-specific part and escapes the '#'. The dialer decodes it again, so the whole string arrives intact. I prefer this over hand-escaping characters, because the platform already knows which characters need it.

I normalise once at the top of `call`. A null becomes an empty string, and the value is trimmed. The same `number` is then used both for the TextView and for the intent, so the confirmed text and the dialled text cannot drift apart. If the result is empty, I skip the dialog and show a short Toast, "该司机没有留下电话", then return. A dialog with an empty number and a dial button would just invite a useless tap. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. I do not strip inner spaces or dashes. The dialer handles those itself, and removing characters on the app side risks changing a number it does not understand. The rating path, the message codes, and the shared `setHandler` that OrderedAdapter posts to all stay as they are.

Two examples show the difference. With `msg.obj` null, the present lines show an empty field and, after "拨打", start a call to "tel:null". The new lines show the Toast and open no dialog. With " 4008001234#102 ", the present lines display the padded string and dial "tel: 4008001234", with the extension lost to the fragment. The new lines display "4008001234#102" and dial a URI whose number part is exactly "4008001234#102".

A test should cover three cases. A null or whitespace-only obj should open no AlertDialog. A padded number should appear trimmed in `userphone`. A number containing '#' should, after the positive button, start an intent whose data has the scheme "tel" and the full number as its scheme-specific part.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.wellazo.logistics.adapter.OrderedAdapter;
@@ -75,15 +76,23 @@
 		}).show();
 	}
 
-	private void call(final String phone) {
+	private void call(String phone) {
+		// The row passes the driver's number as stored; it may be null, blank or padded. The same
+		// normalised value is shown and dialled so the two cannot differ.
+		final String number = phone == null ? "" : phone.trim();
+		if (number.length() == 0) {
+			Toast.makeText(this, "该司机没有留下电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		View callphone = getLayoutInflater().inflate(R.layout.activity_phone, null);
-		((TextView) callphone.findViewById(R.id.userphone)).setText(phone);
+		((TextView) callphone.findViewById(R.id.userphone)).setText(number);
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// ACTION_CALL dials at once without showing the dialer, and it needs the
-						// call-phone permission.
-						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+						// call-phone permission. fromParts escapes a # that Uri.parse would treat
+						// as a fragment, so extensions reach the dialer intact.
+						startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
 					}
 				}).setNegativeButton("取消", null).create();
 		// Zero spacing lets the inflated layout fill the dialog body.
